The wallet screen forgets the device's location whenever Android recreates it, for example after a rotation or after the process is rebuilt from the back stack. Until the location helper delivers a new fix, tapping the charge button sends the built-in starting coordinates instead of the position the screen already had. That can open the charge screen for the wrong area. The screen should keep its last known coordinates across recreation. A charge tap right after a rotation should use them, and a first launch should behave exactly as it does today.

Today the coordinates live only in two instance fields, `latitude` and `longitude`. Their initializers hold the starting pair 32.047745 and 118.791580. The location listener overwrites each one on its own when a callback brings a value other than `Double.MIN_VALUE`. `onClickCharge` builds a `LatLon` from whatever the fields hold at that moment. Nothing writes the fields into a `Bundle`. When the activity is destroyed and recreated for a configuration change, the new instance starts again from the field initializers. `onCreate` then starts a fresh `BaiduLocHelper`, so the fix the old instance had collected is thrown away.

The gap is the time between recreation and the first callback of the new helper. That callback can take a while, or may never come if location is currently unavailable. Take a user whose fix was 31.2304, 121.4737, who rotates the phone and taps charge at once. The charge screen gets 32.047745, 118.791580. With saved state it would get 31.2304, 121.4737, the last position the screen knew.

The platform's instance-state mechanism fits this directly. I override `onSaveInstanceState` and put both doubles into the outgoing bundle under two private key constants. I declare those next to `tag`. In `onCreate`, when `savedInstanceState` is not null, I read them back with `getDouble(key, current)`. The current field value serves as the fallback, so a bundle without the keys leaves the starting pair in place. The restore has to happen before `locationHelper.start()`. Otherwise a quick callback from the new helper could be overwritten by the older saved value. Restoring in `onCreate` instead of `onRestoreInstanceState` guarantees that order, because the helper is created and started a few lines later in the same method.

I consider two alternatives. One is a persistent store such as shared preferences, which would also carry the fix across fresh launches. That changes today's first-launch behaviour and keeps a location around longer than the screen lives, which the task does not ask for. The other is passing coordinates in through `createIntent`. That would reach into the home fragment's call, which today passes only the context and two amounts, and it would not help with recreation anyway. Instance state covers exactly the recreation case and nothing more.

There are a few edge cases. If no callback ever arrived before the state was saved, the saved pair is just the starting pair, so restoring it changes nothing. The listener only ever stores values it accepted, that is values other than `Double.MIN_VALUE`, so the bundle never holds that sentinel. The two coordinates are still saved and restored independently, which matches how the listener updates them. I call `super.onSaveInstanceState(outState)` first so the view hierarchy state is saved as before. Wallet amounts need no saving because they come from the intent, which survives recreation.

Apart from the new override and the restore block, two comments have to follow the code. The file header says `onClickCharge` falls back to the field defaults if no fix has arrived. That is now true only for a screen that has never had a fix since it was first created. The javadoc on `longitude` says the starting coordinates are used until the first callback replaces them. That has to mention that a recreated screen starts from the restored pair instead.

The visible behaviour on a first launch does not change. `savedInstanceState` is null, the fields keep their initializers, and `onClickCharge` sends 32.047745, 118.791580 until a fix arrives, exactly as now. `createIntent`, the extras it writes and the balance rows are untouched, so the home fragment's call and the existing tests behave the same.

A test should pin down the round trip. It sets a fix on the activity, calls `onSaveInstanceState`, recreates the activity with that bundle and checks the `LatLon` passed to the charge intent before any new callback. It should get 31.2304, 121.4737 rather than the starting pair. A second case should confirm that a launch with no saved state still sends the starting coordinates.

@@ -2,8 +2,10 @@
  * Wallet screen showing cash and coin balances passed in the launching intent, and opening the
  * charge screen with the latest location. Each balance row is hidden when its amount is zero or
  * negative. A Baidu location helper, started in onCreate and stopped in onDestroy, feeds
- * onReceiveLocation, which updates latitude and longitude. onClickCharge sends whatever pair is
- * current when tapped, or the field defaults if no fix has arrived.
+ * onReceiveLocation, which updates latitude and longitude. The last pair is saved with the
+ * instance state and restored in onCreate, so a recreated screen keeps its fix. onClickCharge
+ * sends whatever pair is current when tapped, or the field defaults if no fix has arrived since
+ * the screen was first created.
  */
 package com.elsavo.yezhu.ui.mine;
 
@@ -32,6 +34,12 @@
 public class MyWalletActivity extends BaseUserActivity {
 	private final String tag = "MyWalletActivity";
 
+	/**
+	 * Keys under which the last known coordinates are kept in the saved instance state.
+	 */
+	private static final String STATE_LATITUDE = "STATE_LATITUDE";
+	private static final String STATE_LONGITUDE = "STATE_LONGITUDE";
+
 	private WalletBinding binding;
 
 	/**
@@ -56,6 +64,12 @@
 		
 		showCash();
 		showCoin();
+		// Restore the last known position before the helper starts, so a fresh callback
+		// is never overwritten by the older saved value.
+		if (savedInstanceState != null) {
+			latitude = savedInstanceState.getDouble(STATE_LATITUDE, latitude);
+			longitude = savedInstanceState.getDouble(STATE_LONGITUDE, longitude);
+		}
 		//初始化位置
 		locationHelper = new BaiduLocHelper(asActivity(), locationListener, 5);
 		locationHelper.start();
@@ -69,6 +83,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current pair so a recreated screen charges with it until a new fix arrives.
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
 	}
 
 	@Override
@@ -108,6 +130,7 @@
 	private double latitude = 32.047745;
 	/**
 	 * Starting coordinates, used by onClickCharge until the first location callback replaces them.
+	 * A recreated screen starts instead from the pair restored in onCreate.
 	 */
 	private double longitude = 118.791580;
 	private BaiduLocHelper locationHelper = null;
